When the selected shipment-failure reason is a "remark" reason, the submit control turns on as soon as a single character is typed. Screens that need a real explanation cannot ask for more, so a one-letter remark gets submitted just like a full sentence. Callers need a way to set how many characters the remark must have before submit is enabled. The submit state should follow that limit while the user types, and also when the limit changes. Callers that set nothing keep today's behaviour: any non-empty remark is enough.

The footer decides whether submit is clickable. When no reason is selected it is disabled. A reason whose operationType is not "remark" enables it. A "remark" reason enables it only when `!TextUtils.isEmpty(remark)`. The adapter supplies that remark through getRemark, which returns the shared mRemark value while the remark row is shown and null otherwise. The same render call runs from onBindViewHolder and from afterTextChanged, so the footer is re-checked on every keystroke in the remark row.

The weak point is that the rule is fixed at "non-empty". The adapter has no knob for a stricter requirement. A caller that wants at least some number of characters would have to check the text itself at submit time. The button would already look enabled, which is confusing. The activity that owns this adapter reads getRemark and sends it straight into the submit call, and it also uses getRemark as a description. So the only safe place to require a longer remark is the footer's enabled state, where the user sees it.

I want an adapter-level setting for the minimum remark length, with a setter and a getter, and a default of 1. A length of at least 1 is exactly what TextUtils.isEmpty already expresses for a non-null string. With the default, every existing caller gets the same enabled state for every input. I clamp values below 1 up to 1. A "remark" reason with an optional remark is a different feature, and allowing 0 would enable submit with a null remark while the row is hidden. The current comments in getRemark and the footer describe that case as disabled on purpose.

The footer holder is a static nested class and render has a fixed three-argument signature shared by every holder type. So I don't thread the limit through render. I give FooterReasonViewHolder its own field, defaulting to 1, and a setter. The adapter pushes its value into the holder in onBindViewHolder just before render. That covers both a freshly created footer and a rebound one. Changing the abstract render signature would touch every holder for a value only the footer reads, so I rule that out.

The check itself stays anchored on TextUtils.isEmpty: `!TextUtils.isEmpty(remark) && remark.length() >= mRemarkMinLength`. The isEmpty test guards the null that getRemark returns while the row is hidden. It also keeps the existing import in use. Length counts characters exactly as typed, with no trimming. Trimming would turn a whitespace-only remark from enabled to disabled under the default, and nobody asked for that.

The limit can be changed while the list is on screen, so the setter must not wait for the next rebind. The adapter already keeps mFooterReasonViewHolder so afterTextChanged can re-render it without notifying. The setter reuses that: if the cached footer exists, it copies the new limit into it and calls render with getSelectReason and getRemark, the same way afterTextChanged does. afterTextChanged itself needs no change, because the holder's field is already current when a keystroke arrives. A full notifyDataSetChanged would also work, but the row count and positions don't change, so it is heavier than needed.

Comments need mending where the change makes them false. The class header says submit needs the remark "non-empty" for a "remark" reason, and the footer's render comment says the same. Both should describe the configured minimum, which defaults to one character. The footer comment's example still holds: a "remark" reason with the row hidden gets a null remark and stays disabled. The new field gets a short doc comment saying it is never below 1.

Example one: a "remark" reason is selected, the row is shown, the user has typed "late", and the caller has set the minimum to 10. Today render sees "late", isEmpty is false, and submit is enabled. With the new lines, length 4 is below 10, so submit stays disabled. Once the text reads "late truck", length 10 meets the limit and afterTextChanged re-renders the footer as enabled. Example two: the caller never sets anything and the user types "x". Today the footer is enabled. With the new lines the limit is 1, length 1 ≥ 1, and it is still enabled. An empty string or null is disabled under both.

Edge cases. Calling the setter before the footer is created only stores the value, and the first bind pushes it down. Calling it with 0 or a negative number stores 1. Selecting a non-remark reason ignores the limit entirely and enables submit as before. The limit doesn't stop anyone from typing; whatever TextInputLimit enforces as a maximum is separate. A caller could set a minimum above that maximum and make submit unreachable, but that is a configuration error on the caller's side.

A test should pin down several things. With the default, the footer's enabled state matches the old rule for null, "", and "a". With a limit of 5, "abcd" gives disabled and "abcde" gives enabled. A non-remark reason is enabled regardless of the limit. Changing the limit while a footer is bound immediately flips the enabled state of the cached holder. getRemarkMinLength returns 1 after setting 0.

@@ -6,7 +6,8 @@
  * adapter only reads them when rendering. The remark text lives in the shared mRemark, which the
  * remark row writes on each edit. The adapter, as that row's TextWatcher, then re-renders the
  * cached footer, so submit is enabled only when a reason is selected and, for a "remark" reason,
- * the remark is non-empty. Row, submit and reload clicks all go to one listener passed in.
+ * the remark has at least the configured minimum length, one character by default. Row, submit
+ * and reload clicks all go to one listener passed in.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.adapter;
 
@@ -38,6 +39,11 @@
     KeyValue<String, String> mRemark = new KeyValue<>("", "");
     boolean showRemark = false;
     /**
+     * Fewest characters the remark must hold before a "remark" reason can be submitted. The
+     * default of 1 only asks for a non-empty remark; the value is never below 1.
+     */
+    int mRemarkMinLength = 1;
+    /**
      * Compared by reference with each row's reason to set the check mark, and read by the footer
      * to decide whether submit is enabled.
      */
@@ -73,6 +79,21 @@
         // Returns null while the remark row is hidden, so a selected "remark" reason then leaves
         // submit disabled.
         return showRemark ? mRemark.getValue() : null;
+    }
+
+    public void setRemarkMinLength(int minLength) {
+        // Values below 1 are raised to 1, so a "remark" reason always needs some text.
+        mRemarkMinLength = Math.max(1, minLength);
+        // The cached footer is re-rendered at once so the submit state follows the new limit
+        // without rebinding the list.
+        if (mFooterReasonViewHolder != null) {
+            mFooterReasonViewHolder.setRemarkMinLength(mRemarkMinLength);
+            mFooterReasonViewHolder.render(null, getSelectReason(), getRemark());
+        }
+    }
+
+    public int getRemarkMinLength() {
+        return mRemarkMinLength;
     }
 
     public void setSelectReason(ShipmentFailedReason selectReason) {
@@ -180,6 +201,7 @@
             holder.render(reason, mSelectReason, getRemark());
         }
         if (holder instanceof FooterReasonViewHolder) {
+            ((FooterReasonViewHolder) holder).setRemarkMinLength(mRemarkMinLength);
             holder.render(null, mSelectReason, getRemark());
         }
     }
@@ -263,6 +285,8 @@
 
     protected static class FooterReasonViewHolder extends ReasonViewHolder {
         View clickView;
+        // Set by the adapter before each render; 1 means any non-empty remark is enough.
+        int mRemarkMinLength = 1;
 
         public FooterReasonViewHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
@@ -270,17 +294,22 @@
             clickView.setOnClickListener(listener);
         }
 
+        public void setRemarkMinLength(int minLength) {
+            mRemarkMinLength = minLength;
+        }
+
         @Override
         public void render(ShipmentFailedReason reason, ShipmentFailedReason selectReason, String remark) {
-            // With no selection, submit is disabled. For a "remark" reason it needs a non-empty
-            // remark, and for any other reason it is enabled. For example, a "remark" reason with
-            // the remark row hidden gets a null remark, so submit stays disabled.
+            // With no selection, submit is disabled. For a "remark" reason the remark needs at
+            // least mRemarkMinLength characters, and for any other reason it is enabled. For
+            // example, a "remark" reason with the remark row hidden gets a null remark, so submit
+            // stays disabled.
             if (selectReason == null) {
                 clickView.setEnabled(false);
             } else {
                 String afterAction = selectReason.operationType;
                 if ("remark".equals(afterAction)) {
-                    clickView.setEnabled(!TextUtils.isEmpty(remark));
+                    clickView.setEnabled(!TextUtils.isEmpty(remark) && remark.length() >= mRemarkMinLength);
                 } else {
                     clickView.setEnabled(true);
                 }
